Several checks in these tests prove less than their comments claim. The reference-system test says clone copies the GML names and that equals compares them. But it only reads the first name off the clone, so a clone that shares the original's list would pass. It only asserts that two differently named systems are unequal, which an identity-only equals also satisfies. The round-trip test never puts a GML name on the reference system, so losing that list on the way through XML goes unnoticed. The tests should catch each of these faults, and the header comment should say what they now cover.

The second test builds a reference system, adds "WGS 84 gazetteer" to its GML name list and checks that the name property stays null. It then clones the system and asserts that `copy.getName().get(0).getValue()` is "WGS 84 gazetteer". Last, it builds `other` holding "Other gazetteer" and asserts `system.equals(other)` is false. The comment above that assertion says it proves equals takes the list into account. It does not. An equals that falls back to identity returns false for any two distinct instances, so the assertion passes whether or not the list is compared.

The clone check has the same gap. If `clone` copied the reference to the same list instead of building a new one, `copy.getName().get(0)` would still be "WGS 84 gazetteer". The test reads, but never writes through the copy, so sharing cannot show. Take the system holding only "WGS 84 gazetteer". Under a sharing clone, adding "Extra gazetteer" to the copy's list would leave the original with two entries. Today nothing looks at that, so the fault goes unnoticed.

For equals I want a positive case next to the negative one. A separate system, `same`, holding a name of "WGS 84 gazetteer", must compare equal to `system`. With that in place, the existing `assertFalse(system.equals(other))` finally means something. Identity equality fails the positive case, and an equals that ignores the list fails the negative one. I also assert `assertEquals(system, copy)` straight after cloning, before touching the copy. That pins down that clone produces an equal object and not merely one whose first name matches. I add `assertNull(copy.getNameProperty())` too, so the clone does not invent an ISO name from the GML one. That is the same separation the test checks on the original.

For independence, I add "Extra gazetteer" to the copy's list and assert sizes. The original must stay at 1 and the copy must reach 2. Asserting both sizes guards against a clone that returns an odd list, where the add would be silently dropped. I considered `assertNotSame` on the two lists. It would need a new static import, and it only proves the references differ, not that writes stay apart. The size checks say directly what matters and use calls the file already makes.

In the round-trip test, the reference system gets an id, a name property and a theme, but nothing in its GML name list. That is exactly the property the second test goes out of its way to separate from the name property. If marshalling dropped the GML names, or folded them into the name property, the round trip could not show it. So I add "Paris gazetteer" to `system.getName()` alongside `setNameProperty(text("Gazetteer"))`. Then `assertEquals(location, read)` covers both. This probably relies on the GML `CodeType` comparing by value, which the existing equality of the whole location graph already assumes.

The round trip rests entirely on `assertEquals(location, read)`. If equals overlooked some property, say the alternative identifier's primary flag that the comment insists must survive as false and not as absent, a read copy missing it would still pass. To cover that without calling accessors the file does not use yet, I marshal `read` again through the same context and element wrapper. The second document must match the first character for character. Both documents come from the same marshaller configuration over objects that should hold the same content, so any lost or altered property shows as a text difference. Namespace prefixes come from the context, so they should not vary between the two runs.

An example of what the new round trip catches: suppose unmarshalling left `primary` null while equals treated null and false alike. The first document would carry the primary value false and the second would not. Today's single equality check passes in that case, and the string comparison fails it. If everything survives, the two strings are identical and equality holds as before.

No existing assertion is dropped or weakened. The `assertFalse` on `other` stays, with its comment adjusted so it no longer claims to prove the point alone. The method names and the `text` and `code` helpers stay as they are. The only new values are the extra code strings, built with the existing `code` helper.

The header comment describes what the tests check, and it becomes out of date. It should now say several things. The reference system in the round trip carries both a GML name and a name property. The read copy must be equal and must write out the same document. Clone gives an equal copy with its own list. Equals accepts a system with the same GML name and rejects one with a different name. The comment in the equals section changes to say the two assertions prove the point together, and the new assertions get short comments explaining why they exist.

@@ -1,8 +1,11 @@
 /*
- * Round-trips a location instance holding a name, an alternative name and a reference system, then
- * checks it reads back equal. A second test shows that the GML name list on the reference system
- * is separate from its own name property. That test also checks that clone copies the GML names
- * and equals compares them. The `text` and `code` helpers build the values the tests set.
+ * Round-trips a location instance holding a name, an alternative name and a reference system that
+ * carries both a GML name and its own name property. The copy read back must be equal to the
+ * original and must write out the same document again. A second test shows that the GML name list
+ * on the reference system is separate from its own name property. That test also checks that clone
+ * gives an equal copy with its own GML name list, and that equals accepts systems with the same GML
+ * name and rejects systems whose GML names differ. The `text` and `code` helpers build the values
+ * the tests set.
  */
 package org.lanladex._19112;
 
@@ -49,6 +52,9 @@
         SISpatialReferenceSystemUsingGeographicIdentifiersType system = new SISpatialReferenceSystemUsingGeographicIdentifiersType();
         system.setId("srs1");
         system.setNameProperty(text("Gazetteer"));
+        // The GML name list sits beside the name property, so both are set to show that neither
+        // is lost or merged into the other on the way through XML.
+        system.getName().add(code("Paris gazetteer"));
         system.setTheme("http://example.org/theme/places");
         SILocationInstanceType location = new SILocationInstanceType();
         location.setId("loc1");
@@ -65,6 +71,12 @@
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), SILocationInstanceType.class).getValue();
 
         assertEquals(location, read);
+
+        // Equality alone would pass if equals overlooked a property, so the copy read back must also
+        // write out exactly the same document as the original did.
+        StringWriter rewritten = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName("http://www.lanladex.org/19112", "SI_LocationInstance"), SILocationInstanceType.class, read), rewritten);
+        assertEquals(xml.toString(), rewritten.toString());
     }
 
     @Test
@@ -76,11 +88,24 @@
 
         SISpatialReferenceSystemUsingGeographicIdentifiersType copy = (SISpatialReferenceSystemUsingGeographicIdentifiersType) system.clone();
         assertEquals("WGS 84 gazetteer", copy.getName().get(0).getValue());
+        assertNull(copy.getNameProperty());
+        assertEquals(system, copy);
+        // The copy must own its GML name list. If clone handed over the same list, this addition
+        // would show up on the original too.
+        copy.getName().add(code("Extra gazetteer"));
+        assertEquals(1, system.getName().size());
+        assertEquals(2, copy.getName().size());
+
+        SISpatialReferenceSystemUsingGeographicIdentifiersType same = new SISpatialReferenceSystemUsingGeographicIdentifiersType();
+        same.getName().add(code("WGS 84 gazetteer"));
+        // A separate system with the same GML name must be equal, otherwise the check below would
+        // also pass for an equals that only compares identity.
+        assertEquals(system, same);
 
         SISpatialReferenceSystemUsingGeographicIdentifiersType other = new SISpatialReferenceSystemUsingGeographicIdentifiersType();
         other.getName().add(code("Other gazetteer"));
-        // The two systems differ only in their GML name, so this proves equals takes that list
-        // into account.
+        // The two systems differ only in their GML name, so together with the check above this
+        // proves equals takes that list into account.
         assertFalse(system.equals(other));
     }
 }
